Scheduled "copy" operations whose source is a folder do not copy the folder. Only an empty folder appears at the target, yet the operation counts as done and leaves the index. Scheduled "move" operations of a non-empty folder fail when source and target are on different drives or file systems, and they stay pending.

Copying a folder should bring everything inside it along. Moving a folder should work wherever the target lies, and the source should be removed only once its full contents have reached the target. Plain file operations and the replaceExisting behaviour must stay as they are.

In the helper process, `execute` handles "move" and "copy" with one call each: `Files.move(Path.of(op.source), target, options)` or `Files.copy(Path.of(op.source), target, options)`. For regular files that is right. For folders it is not. `Files.copy` copies only the directory entry itself and never its contents, so copying a folder gives an empty folder at the target. `Files.move` of a directory is only a rename. When the rename is impossible because source and target sit on different file stores, the JDK refuses to move a non-empty directory and throws an IOException, usually a DirectoryNotEmptyException.

The copy case is the worse of the two, because it fails silently. Take a copy op with source `/a/cfg` (holding `x.txt` and `sub/y.txt`) and target `/b/cfg`. Today `execute` returns normally after creating an empty `/b/cfg`. `main` prints "Done: copy /b/cfg" and leaves the op out of the `failed` list, so it disappears from the index. The caller never learns that nothing was copied. With the fix, the same op produces `/b/cfg`, `/b/cfg/x.txt`, `/b/cfg/sub` and `/b/cfg/sub/y.txt`.

For a move of `/a/cfg` to a folder on another drive, today's code throws. The op stays in the index with `updatedAt` set, and every later run of the helper repeats the same failure. With the fix, the helper sees that the two file stores differ, copies the whole tree, and then deletes the source tree.

I want one tree-copy routine that serves both cases. It walks the source with `Files.walk`, which gives the start path first and every directory before its entries. The routine copies the start path to `target` with the caller's options, so `REPLACE_EXISTING` keeps exactly today's meaning for the top entry. A file or empty folder at the target is replaced. A non-empty folder still makes the copy fail. Every entry below the top is copied to `target.resolve(source.relativize(item))` with `LinkOption.NOFOLLOW_LINKS`, so links inside the tree stay links and cannot lead the copy into loops. For a plain file, the walk yields only the file itself, so the routine reduces to the single `Files.copy` call used today. That means "copy" can always go through it, with no separate branch for files.

I considered catching the move failure and falling back to copy-and-delete. I decided against it. A DirectoryNotEmptyException from `Files.move` also occurs when `REPLACE_EXISTING` meets a non-empty target folder. A fallback keyed on the exception would then copy into that folder, which changes the replace semantics. Comparing `Files.getFileStore(source)` with the file store of `target.getParent()` is deterministic. The parent already exists at that point because of the `createDirectories` call just before. On the same store the folder is still renamed with `Files.move`, which is atomic enough and cheap. Only a folder on another store gets copied and then deleted. A source that is not a directory when checked with NOFOLLOW_LINKS still goes straight to `Files.move`, as before, because the JDK already handles files and links across stores.

The move fallback needs the recursive delete that the "delete" case already does inline. I am pulling that loop, together with its `Files.exists(..., NOFOLLOW_LINKS)` guard, into one method. The delete case then calls it unchanged, and the move fallback calls it on the source after the copy has fully succeeded. The delete path behaves exactly as before.

There are some edge cases. If the copy fails partway, for example on a full disk or a locked file, the exception leaves `execute` before anything is deleted, so the source stays intact and the op stays in the index as failed. The partial target does remain. A retry without replaceExisting will then fail on the existing target rather than mix old and new files, and I consider that the safer result. A source that is itself a symbolic link to a folder is not walked into, because `Files.walk` does not follow links. The top entry is still copied through `Files.copy` with the same link handling as today, so that case does not change. Attributes are not copied for nested entries, just as they are not copied for the top entry today. I am leaving the missing-parent case for a bare relative target as it is; it is a separate matter.

Nothing in the stored format, the `PendingFileOp` fields, `validate` or the scheduling path changes. Callers build ops and read results exactly as they do now. Only what the helper does on disk for folders changes. The Javadoc on `main` should say that folder copies and moves take their contents along.

A test should run `main` with an ended pid on a scheduled copy of a folder holding a nested file. It should assert that the nested file exists at the target and that the index file is gone. A second case should copy a single file onto an existing file with replaceExisting true and false, and check that the results match today's behaviour. A cross-store move is hard to set up portably, so a same-store folder move is the practical check that the rename path still empties the source.

@@ -168,8 +168,9 @@
 
 	/**
 	 * The helper process. Args: the game's pid and the index file. Waits until no process has
-	 * that pid, then carries out the pending operations in order. Each one that fails stays in
-	 * the index with updatedAt set to the time of the try.
+	 * that pid, then carries out the pending operations in order. A copy or move of a folder takes
+	 * everything in it along. Each one that fails stays in the index with updatedAt set to the time
+	 * of the try.
 	 */
 	public static void main(String[] args) throws IOException {
 		ProcessHandle.of(Long.parseLong(args[0])).ifPresent(game -> game.onExit().join());
@@ -190,26 +191,20 @@
 
 	private static void execute(PendingFileOp op) throws IOException {
 		switch (op.type) {
-			case "delete" -> {
-				Path path = Path.of(op.path);
-				if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-					try (Stream<Path> walk = Files.walk(path)) {
-						for (Path item : walk.sorted(Comparator.reverseOrder()).toList()) {
-							Files.delete(item);
-						}
-					}
-				}
-			}
+			case "delete" -> deleteTree(Path.of(op.path));
 			case "move", "copy" -> {
+				Path source = Path.of(op.source);
 				Path target = Path.of(op.target);
 				Files.createDirectories(target.getParent());
 				CopyOption[] options = op.replaceExisting
 						? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
 						: new CopyOption[0];
-				if (op.type.equals("move")) {
-					Files.move(Path.of(op.source), target, options);
+				if (op.type.equals("copy")) {
+					copyTree(source, target, options);
+				} else if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					moveDirectory(source, target, options);
 				} else {
-					Files.copy(Path.of(op.source), target, options);
+					Files.move(source, target, options);
 				}
 			}
 			default -> {
@@ -249,6 +244,51 @@
 
 	private static String targetOf(PendingFileOp op) {
 		return "delete".equals(op.type) ? op.path : op.target;
+	}
+
+	/**
+	 * Deletes a file, link or folder with everything in it; nothing happens when the path does
+	 * not exist.
+	 */
+	private static void deleteTree(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(path)) {
+			for (Path item : walk.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(item);
+			}
+		}
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it. The options apply to the top entry only;
+	 * entries inside a folder are copied as they are, links included, and must not exist yet in
+	 * the target.
+	 */
+	private static void copyTree(Path source, Path target, CopyOption[] options) throws IOException {
+		try (Stream<Path> walk = Files.walk(source)) {
+			for (Path item : walk.toList()) {
+				if (item.equals(source)) {
+					Files.copy(item, target, options);
+				} else {
+					Files.copy(item, target.resolve(source.relativize(item)), LinkOption.NOFOLLOW_LINKS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a folder. Within one file store it is renamed; otherwise it is copied with everything
+	 * in it, and the source is deleted only after the whole copy has succeeded.
+	 */
+	private static void moveDirectory(Path source, Path target, CopyOption[] options) throws IOException {
+		if (Files.getFileStore(source).equals(Files.getFileStore(target.getParent()))) {
+			Files.move(source, target, options);
+			return;
+		}
+		copyTree(source, target, options);
+		deleteTree(source);
 	}
 
 	private static Path indexFile() {
